A per-thread variable can only get its value from initialValue on the first get. Callers that compute the value elsewhere, or need to replace it later on the same thread, have no way to store it. Values stored this way should still be cleaned up by removeAll.

Today the only path that stores a value in a variable's slot is initialize. get reads the slot from IndexedVariableMap.get(), and only when it finds UNSET does it call initialValue, store the result and call registerCleaner. Once a thread has a value, it stays fixed until removeAll clears it. A caller holding a value computed at runtime, such as a request context, has to subclass and smuggle the value through initialValue. That is awkward and cannot replace a value already stored.

I will add a public set(V) that does what initialize does after it has a value. It fetches the map with IndexedVariableMap.get(), calls setIndexedVariable(index, value), then calls registerCleaner. Reusing registerCleaner matters. It puts the variable into the identity set in the removalSetIndex slot, so removeAll still finds it and calls onRemoval. The set is identity-based, so calling set repeatedly adds the variable only once. I considered routing set through initialize, but initialize always calls initialValue and wraps failures through PlatformUtil.throwException. Neither fits a value the caller hands in.

UNSET must never be stored as a real value, or get would treat the slot as empty and call initialValue again. initialize already rejects it. set throws IllegalArgumentException directly, with a message in the same style. A null value is stored like any other. Because get only initializes on UNSET, a later get returns null without calling initialValue. When set replaces an existing value, the old one is not passed to onRemoval. The javadoc says so, so nobody expects a cleanup callback per overwrite. The class header comment describes only initialize as registering the variable, so it gains a sentence about set. removeAll and the CleanupRunnable caller are unaffected.

For example, take a variable whose initialValue returns "init". Today the first get returns "init". With the new method, calling set("a") first makes get return "a" without initialValue running, and removeAll then calls onRemoval("a"). A test should pin down three things: set before get, set overwriting an initialized value, and set(UNSET) throwing while leaving the slot unchanged.

@@ -2,7 +2,8 @@
  * Per-thread variables stored by slot index in an IndexedVariableMap rather than by hash lookup.
  * Each instance takes a unique slot from a shared counter. get reads that slot on the current
  * thread's map; while the slot still holds UNSET, initialize stores initialValue there and
- * registers the variable in an identity set kept in the map's removalSetIndex slot. removeAll
+ * registers the variable in an identity set kept in the map's removalSetIndex slot. set stores a
+ * caller-supplied value in the slot and registers the variable the same way. removeAll
  * walks that set, clears each slot through removeNoCheck (which calls onRemoval), and then
  * detaches the map from the thread.
  */
@@ -102,6 +103,19 @@
         return initialize(threadLocalMap);
     }
 
+    /**
+     * Stores {@code value} for the calling thread, so later gets return it without calling
+     * initialValue. A value replaced here is not passed to onRemoval.
+     */
+    public final void set(V value) {
+        if (value == IndexedVariableMap.UNSET) {
+            throw new IllegalArgumentException("InternalThreadLocalMap.UNSET can not be set.");
+        }
+        IndexedVariableMap threadLocalMap = IndexedVariableMap.get();
+        threadLocalMap.setIndexedVariable(index, value);
+        registerCleaner(threadLocalMap);
+    }
+
     public V initialValue() {
         return null;
     }
